The payment-channel rows in the shift hand-over details fix their rendering when the row item is built. Cash or rights amount, the refund-offline label, and the currency sign are all decided then. If the screen changes from read-only to editable, or the shop currency changes, the screen has to build a new item and hand it to the adapter. The same item should instead be able to switch cash mode and offline-refund handling, and pick up a new currency sign. It should also tell the caller whether anything actually changed, so rows are rebound only when needed.

Today the item takes two booleans in its constructor, `cashMode` and `offlineRefundAllowed`, and reads the currency sign once into a final `currencySymbol`. The field comment says so plainly: the flags are "Set only by the constructor, so switching mode means creating a new item", and the sign is read once so "a later change of currency sign does not reach rows". Nothing else in the class writes these fields. The only way to show a row differently is to throw the item away and build another.

That is awkward for how the item is used. The shift fragment builds two of these, one with cash mode on and one with it off, and passes its `editable` state as the offline-refund flag. Whenever that editable state changes, the fragment must rebuild both items and set them on the adapters again. A currency switch has the same cost, and worse, a kept item keeps showing the old sign forever.

I notice that the holder's `bind` already reads `cashMode`, `offlineRefundAllowed` and `currencySymbol` from the outer instance every time it runs. It never copies them into the holder. So nothing in the rendering path needs to change. If the fields change and the rows are bound again, the rows follow. The gap is only that nothing outside the constructor can change the fields.

So I give the item a small mutable state. There is `setCashMode` and `setOfflineRefundAllowed`, with matching `isCashMode` and `isOfflineRefundAllowed` getters so the fragment can read back what it set. There is also `refreshCurrencySymbol`, which reads `MoneySymbolAdapterHelper.getInstance().getCurrencySign()` again, the same call the constructor makes. For that, `currencySymbol` stops being final. Each of the three mutators returns true only when the value actually changed. For the sign that test is `Objects.equals`, so a null from the helper is compared safely. That needs a `java.util.Objects` import.

I considered having the item notify its adapter itself. However, the item has no handle on its adapter, and it is shared across all rows of one list. The cleaner split is to report "changed" and let the caller decide how to rebind, for example with a data-set change on the adapter it already holds. That also lets a caller apply several changes and rebind once.

I also considered re-reading the currency sign on every bind instead of adding a refresh method. That would quietly change the documented behaviour: a bind would then pick up a sign change with no one asking. It would also make one call per row into the helper. An explicit refresh keeps the current "read once" behaviour as the default and makes the update a deliberate step.

There is one edge case that matters. In non-cash mode, when offline refund is not allowed and the row is not an original refund, `bind` writes the wrapped name back through `setChannelName`. Once offline refund becomes allowed, the next bind shows the plain name again. That happens because `bind` always starts from `getChannelNameOri` and only the refund branch replaces it. But the data object keeps the wrapped name from the earlier bind. I leave that as it is. It is exactly what happens today when the fragment builds a fresh item with the flag flipped and binds the same data objects. Restoring it would need knowledge of what `channelName` held before, and the class has no record of that. I document it on the setter and next to the write-back comment, so nobody expects a restore.

Here is a worked example. Take an item built with `cashMode` false and `offlineRefundAllowed` false, and a channel whose `getChannelNameOri` is "Card" and `isOriginalRefund` is false. On bind it shows the refund-offline string with "Card" as its argument, plus the rights amount, and it stores that wrapped text on the data object. Today, to show plain "Card", a new item with the second flag true must be built. With the change, `setOfflineRefundAllowed(true)` returns true. After a rebind the row shows "Card" and the rights amount, while the data object still holds the wrapped name. A second `setOfflineRefundAllowed(true)` returns false. Likewise, `setCashMode(true)` on the item the fragment builds with true returns false. On the other item it returns true, and after a rebind the row shows the collection amount instead of the rights amount.

Existing callers are unaffected. The constructor keeps its signature and still reads the sign. Both `new ShiftReceiveChannelViewItem(true, editable)` and `new ShiftReceiveChannelViewItem(false, editable)` compile and render exactly as before until someone calls a setter. None of the string resources, amounts or the write-back rule change. The class header comment and the field comments currently state that only the constructor sets the flags and that the sign is read once. Both have to be rewritten to describe the setters, the refresh, and the need to rebind.

I make no attempt at thread safety. These items are driven from the UI thread like the adapter they sit in, and bind runs there too. Making the fields volatile would suggest a guarantee the rest of the list code does not give.

A test should pin down the return values: false when setting a flag to its current value, true on a real change, and for the refresh, false when the helper returns the same sign and true when it differs. It should also check that after `setCashMode(false)` a bound row uses `getRightsAmount`, and after `setCashMode(true)` it uses `getCollectionAmount`. It should check that toggling `offlineRefundAllowed` to true removes the label from a non-original-refund row on the next bind. Finally, it should check that the data object's written-back name is left untouched in that case.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per payment channel in the shift hand-over details: the channel name and an amount
- * prefixed with the currency sign. The two constructor flags decide how every row this item
- * creates is rendered. In cash mode a row shows the collection amount; otherwise it shows the
- * rights amount. Outside cash mode, when offline refund is not allowed, a channel that is not an
- * original refund has its name wrapped by a refund-offline string resource, and that name is
- * written back into the data object. The currency sign is read once at construction and reused for
- * all rows.
+ * prefixed with the currency sign. The two flags, first given to the constructor and changeable
+ * later through the setters, decide how every row this item binds is rendered. In cash mode a row
+ * shows the collection amount; otherwise it shows the rights amount. Outside cash mode, when
+ * offline refund is not allowed, a channel that is not an original refund has its name wrapped by a
+ * refund-offline string resource, and that name is written back into the data object. The currency
+ * sign is read at construction and reused for all rows until refreshCurrencySymbol is called. The
+ * setters only store the new state; the caller rebinds the rows (for example by notifying the
+ * adapter) when they report a change.
  */
 package com.wellatra.cashier.shift.itemview;
 
@@ -23,17 +25,20 @@
 import com.wellatra.cashier.common.moneySymbolAdapter.MoneySymbolAdapterHelper;
 import com.wellatra.cashier.shift.vo.ShiftDetailsVO;
 
+import java.util.Objects;
+
 /**
  * @description 交接班界面收款通道条目
  */
 public class ShiftReceiveChannelViewItem extends FreeTypeListenerViewItem<ShiftDetailsVO.CashTradeChannelVO> {
     /**
-     * Read once when the item is created, so a later change of currency sign does not reach rows
-     * built from this item.
+     * Read when the item is created and again on refreshCurrencySymbol, so a change of currency
+     * sign reaches the rows only after a refresh and a rebind.
      */
-    private final String currencySymbol;
+    private String currencySymbol;
     /**
-     * Set only by the constructor, so switching mode means creating a new item.
+     * Set by the constructor and by setCashMode / setOfflineRefundAllowed. Rows read the values on
+     * every bind, so a change shows once the rows are bound again.
      */
     private boolean cashMode;
     private boolean offlineRefundAllowed;
@@ -42,6 +47,56 @@
         currencySymbol = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
         this.cashMode = cashMode;
         this.offlineRefundAllowed = offlineRefundAllowed;
+    }
+
+    public boolean isCashMode() {
+        return cashMode;
+    }
+
+    /**
+     * Switches between the collection amount (cash mode) and the rights amount.
+     *
+     * @return true if the mode changed and the rows need to be bound again
+     */
+    public boolean setCashMode(boolean cashMode) {
+        if (this.cashMode == cashMode) {
+            return false;
+        }
+        this.cashMode = cashMode;
+        return true;
+    }
+
+    public boolean isOfflineRefundAllowed() {
+        return offlineRefundAllowed;
+    }
+
+    /**
+     * Decides whether non-cash rows that are not an original refund get the refund-offline label.
+     * A name already written back into a data object stays there; it is not restored when the
+     * label is switched off.
+     *
+     * @return true if the flag changed and the rows need to be bound again
+     */
+    public boolean setOfflineRefundAllowed(boolean offlineRefundAllowed) {
+        if (this.offlineRefundAllowed == offlineRefundAllowed) {
+            return false;
+        }
+        this.offlineRefundAllowed = offlineRefundAllowed;
+        return true;
+    }
+
+    /**
+     * Reads the currency sign again, for example after the shop currency has been switched.
+     *
+     * @return true if the sign changed and the rows need to be bound again
+     */
+    public boolean refreshCurrencySymbol() {
+        String sign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
+        if (Objects.equals(currencySymbol, sign)) {
+            return false;
+        }
+        currencySymbol = sign;
+        return true;
     }
 
     @Override
@@ -87,7 +142,8 @@
                 if (!itemData.isOriginalRefund() && !offlineRefundAllowed) {
                     channelName = context.getString(R.string.cashier_refund_left_refund_offline, channelName);
                     // Stores the wrapped name on the data object, so later readers of channelName
-                    // see the relabeled text, not the plain name.
+                    // see the relabeled text, not the plain name. It is left there even if offline
+                    // refund is allowed later on.
                     itemData.setChannelName(channelName);
                 }
                 // Non-cash rows use the rights amount rather than the collection amount, formatted
